On the fund account screen, the customer number can only be read. Someone who needs it elsewhere has to retype it by hand. A long press on the number should copy the bare number to the clipboard and confirm that it did so.

The label also has two faults that copying would expose. With no number stored it reads "客户号：null", and it keeps its first value even if the stored number changes while another screen is in front. With a missing or empty number it should read "客户号：暂无" and offer nothing to copy, and it should be current whenever the screen returns.

Today `initView` reads `custNo` from the "cache_file" preferences, appends it to a `StringBuilder` that starts with "客户号：", and passes the result to `guest.setText`. That is all these lines do with the number. No listener is attached to `guest` there, and the raw value is not kept after the label is built. A user who wants to quote the number in another app has to read it and type it again.

The same lines explain the odd text for a missing number. `getString("custNo", null)` returns null when the key is absent, and `StringBuilder.append` turns a null `String` into the four characters "null". The label then reads "客户号：null". That is already awkward to look at, but it matters more once the label can be copied, because "null" must never reach the clipboard as if it were a customer number.

The third point is timing. The label is filled in `initView`, which belongs to the set-up done once per activity instance, while `onResume` only calls `viewModel.getEvaluationList()`. If another screen stores a different number and the user comes back to the same instance, the old text remains. Whether one of the routed screens does write `custNo` still has to be checked, but the evaluation list is already requested again on every resume for the same kind of reason, so the number should follow that rule.

I split the work into two private functions. `showCustomerNumber` reads the preference, decides whether there is a usable number and updates the label. `copyCustomerNumber` handles the long press. `initView` keeps the preferences lookup, now stored in a `cachePreferences` property, and attaches the listener. Keeping the lookup there means that the `UninitializedPropertyAccessException` for a missing application is still thrown from the same place, and `onResume` only needs the finished object.

The label is filled only from `onResume`, not from `initView` as well. `onResume` follows `onCreate` on a normal start, so the number is set before the user can interact with the screen, and a second call during set-up would only repeat the read. `cachePreferences` is `lateinit`, which is safe as long as the set-up has run before the first resume, and the activity lifecycle gives that order.

The copied value comes from a `shownCustNo` property instead of the label text. Cutting the prefix off `guest.text` would tie the copy to the wording of the label, and the placeholder would need a special case. Reading the preference again at the moment of the press would be possible too, but it could copy a number other than the one on screen if the stored value has changed in between. With the property, the clipboard always receives exactly what the user sees.

Take a stored `custNo` of "10023". The present lines show "客户号：10023" and offer nothing more. The new lines show the same text, set `shownCustNo` to "10023" and leave the label long-clickable, and a long press places "10023" on the clipboard without the prefix. With no stored value, the present lines show "客户号：null". The new lines show "客户号：暂无", `shownCustNo` is null, and `isLongClickable` is false.

An empty string is the less obvious case. The present lines would show "客户号：" with nothing after it, which looks like a loading fault. `takeIf { it.isNotEmpty() }` turns that value into null, so it gets the same placeholder as an absent key. I do not trim or otherwise change a stored number, because any non-empty value should appear exactly as it does now.

I chose a long press over a plain tap because it is the usual Android gesture for copying, and it avoids overwriting the clipboard when somebody merely touches the label. `setOnLongClickListener` makes the view long-clickable by itself, so `showCustomerNumber` has to set `isLongClickable` afterwards, and it does so because it runs on resume, after the set-up. Setting the flag in both directions matters: if a number appears later, the next resume switches the gesture on again. `copyCustomerNumber` still returns false when `shownCustNo` is null, so the rule does not depend on the flag alone.

The confirmation needs some care with platform versions. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "客户号已复制" appears only below that level. I keep the level as a named number in the companion object, because the matching `Build.VERSION_CODES` constant exists only when the project compiles against a recent enough SDK, and that would have to be checked first. If the clipboard service is not available, the function returns false and claims no success.

Outside the label, little has to change. The header comment says that `onResume` asks for the evaluation list, so it should now mention the customer number and the long press as well. The screen's other users are not touched: `MultiTargetObserver` casts its target to `MineActivity` and calls `finishInformation` on the view model, and `MineStateObserver` holds a `MineActivity` field. Neither depends on how the label is filled, and no public member is renamed or given a new signature.

A test should start the activity with "10023" stored, check the label, perform a long press and expect the primary clip to hold exactly "10023". It should repeat this with the key absent and with an empty string, expecting "客户号：暂无", a label that is not long-clickable and an unchanged clipboard. One more case should store a different number while the activity is paused, resume it, and check that both the label and the copied text follow. Running the copy case on API 32 and on API 33 would pin down when the toast appears.

@@ -1,17 +1,23 @@
 /*
  * Displays the fund account screen, reading the customer number from the "cache_file" preferences
  * and showing the risk evaluation name supplied by MineViewModel. onCreate wires the logout event,
- * the rows and the title bar. onResume asks the view model for the evaluation list each time the
- * screen returns, and setupObserver turns its LiveData into label text or navigation. Most rows
- * route to other paths, while the logout row posts FUND_LOGOUT, which this activity itself
- * observes in order to finish.
+ * the rows and the title bar. onResume asks the view model for the evaluation list and fills the
+ * customer number label each time the screen returns, and setupObserver turns the view model's
+ * LiveData into label text or navigation. A long press on the customer number copies it to the
+ * clipboard. Most rows route to other paths, while the logout row posts FUND_LOGOUT, which this
+ * activity itself observes in order to finish.
  */
 package com.jalrorio.fund.ui.mine
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import router.Router
@@ -29,6 +35,12 @@
 class MineActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMineBinding
+    private lateinit var cachePreferences: SharedPreferences
+
+    // The number the label shows now, or null while none is stored. Copying takes this value, so
+    // the clipboard always matches the screen.
+    private var shownCustNo: String? = null
+
     private val viewModel by viewModels<MineViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,9 @@
         // Runs on every resume, not only the first, so the evaluation list is requested again
         // after returning from the risk page or any other routed screen.
         viewModel.getEvaluationList()
+        // The stored number may change while another screen is in front, so the label is filled
+        // here rather than once in onCreate.
+        showCustomerNumber()
     }
 
     private fun setupObserver() {
@@ -79,10 +94,11 @@
         // rather than going on without preferences.
         val application = AppGlobals.application
             ?: throw UninitializedPropertyAccessException("lateinit property application has not been initialized")
-        val sharedPreferences: SharedPreferences = application.getSharedPreferences("cache_file", 0)
-        val stringBuilder = StringBuilder("客户号：")
-        stringBuilder.append(sharedPreferences.getString("custNo", null))
-        guest.setText(stringBuilder.toString())
+        cachePreferences = application.getSharedPreferences("cache_file", 0)
+        // Copying needs a long press, so merely touching the label never replaces the clipboard.
+        guest.setOnLongClickListener {
+            copyCustomerNumber()
+        }
         binding.investmentStyleLayout.setOnClickListener {
             Router.navigate("/fund/mine/risk")
         }
@@ -115,4 +131,35 @@
     private fun openUpCard(){
         ARouter.getInstance().build("/fund/open/upCard").withInt("source", 2).navigation()
     }
+
+    private fun showCustomerNumber() {
+        val guest: TextView = binding.guest
+        // An empty value is treated like an absent one.
+        val custNo = cachePreferences.getString("custNo", null)?.takeIf { it.isNotEmpty() }
+        shownCustNo = custNo
+        guest.text = CUST_NO_PREFIX + (custNo ?: CUST_NO_PLACEHOLDER)
+        // Without a number there is nothing to copy, so the label does not react to a long press.
+        guest.isLongClickable = custNo != null
+    }
+
+    // Returns whether the long press was handled, as the listener expects.
+    private fun copyCustomerNumber(): Boolean {
+        val custNo = shownCustNo ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("custNo", custNo))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "客户号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CUST_NO_PREFIX = "客户号："
+        const val CUST_NO_PLACEHOLDER = "暂无"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
